The chart's marker bubble only ever shows the value of entry 0, the newest entry in the right-most column. For every other column the only way to read a value is to estimate it against the three y-axis labels, which is imprecise on a small screen.

Tapping near a column should move the dot and bubble to that column's point and show its exact use count. Taps over the y labels on the left, or past the last column, should do nothing. The host screen should also be able to choose which entry is marked, read back the current choice, and be told when the user picks a point. Loading new data should return the marker to entry 0, so existing screens look exactly as they do today.

Today `drawBitmap` always marks one point. With a single point (`mPoints.size()==2`) it uses that pair. Otherwise it reads the pair 8 floats from the end of `mPoints`. `initPoint` adds one x,y pair per column, with entry 0 in the right-most column, and then three closing pairs, so that slot is entry 0. The bubble text is built from `data.get(0).getUseNum()`. Nothing in the view responds to touch, so the other up to five points have no readable value. That is the gap: the bubble is the only place a precise number appears, and it is fixed to one entry.

The feature needs three things. It needs state for which entry is marked, a way to change that state from a tap or from code, and a `drawBitmap` that reads the marked entry instead of entry 0. I will keep the state as a data index, `selectedIndex`, because the host thinks in data order: entry 0 is the newest `Water`. Keeping it as a column number would leak the view's reverse ordering to the host. The default is 0, and `init` resets it to 0 right after storing the new list. A view that is never touched therefore draws exactly what it draws now, and the existing screen that calls `init` and then `setBgColor` sees no difference.

Finding the pair for an index follows from how `initPoint` fills `mPoints`. Column i, counted from 1 to `wStrs.length`, holds entry `wStrs.length-i` at pair slot i-1. So entry k is at slot `wStrs.length-1-k`, floats `pos*2` and `pos*2+1`. This one formula replaces both old branches. With one point, `pos` is 0 and the floats are 0 and 1, as before. With n points, entry 0 gives `pos` n-1, float `2n-2`, and since the list then has `2n+6` floats, that is `size-8`, the old slot. I guard `pos<0` and `mPoints.size()<pos*2+2` and return early. That keeps the early-return behaviour of the old `size()<8` check and protects against an index that no longer fits the plotted columns.

Since the marked point is no longer the last one, I rename `lastX`, `lastY` and `lastNum` in `drawBitmap` to `markX`, `markY` and `markNum`. Leaving "last" on the marked point would mislead the next reader. The bubble text now comes from `data.get(selectedIndex)`. The comment on the font-shrinking loop, which names entry 0, gets reworded to say the selected entry. The bubble placement logic stays as it is: centred on the x, flipped below the point when it would not fit above, text box one seventh shorter. It already works for any point.

Is the bubble safe at the left-most column? That column sits at `2+3*wCell`, and the bubble is at most `2*wCell-5` wide. So `bgLeft` is at least about `2*wCell`, and the bubble never leaves the view on the left. On the right the last column is at `2+18*wCell` out of `19*wCell`, the same position that is marked today.

For touch I override `onTouchEvent`. If there is no data, no `wStrs`, or `wCell` is still 0 because nothing has been drawn yet, it defers to `super`. Otherwise it returns true for the whole gesture, so the matching `ACTION_UP` is delivered here, and it selects on `ACTION_UP`. The column comes from `Math.round((event.getX()-2) / (wCell*3f))`, the inverse of `x = wCell*i*3 + 2` in `initPoint` and `drawCoo`. Rounding picks the nearest column. Accepting only results from 1 to `wStrs.length` means a tap counts when it is within 1.5 cells of a column. The columns are 3 cells apart, so every x between the first and last column belongs to exactly one of them. The only taps dropped are those more than 1.5 cells left of the first column, which is where the y labels are drawn, and those more than 1.5 cells right of the last column. I call `performClick()` on the up event so a click listener the host may set still fires, as the framework expects from views that handle touch.

I considered hit-testing the actual point, using distance to the (x, y) in `mPoints`. The user, though, is picking a date column, and a point can sit anywhere vertically. The x label under each column is the natural target. Matching on x alone is also what lets a tap anywhere on the column's strip work, which is forgiving on a chart whose cells may be only a few dozen pixels wide.

For the host I add `setSelectedIndex`, `getSelectedIndex` and a small `OnPointSelectedListener` interface with `setOnPointSelectedListener`. `setSelectedIndex` ignores an index outside the plotted entries, when there is no data or when `wStrs` is unset. That matches the file's habit of returning quietly rather than throwing. When the index is valid it calls `invalidate()` so the bubble moves at once. The touch path goes through `setSelectedIndex` and then calls the listener with the index and `data.get(index)`. The listener fires only for user taps, so code that sets the index itself does not get echoed back. It fires on every accepted tap, even one on the already marked column, so the host can react to a repeated tap as well.

An example with three entries: entry 0 has a use count of 40, entry 1 has 25, entry 2 has 30, and the view is 380 px wide. `wCell` is 380/19 = 20. The columns sit at x = 62, 122 and 182 and show entries 2, 1 and 0. `mPoints` holds 2*3+6 = 12 floats. Today the bubble reads floats 4 and 5, which is `size-8` and `size-7`, so it sits at x = 182 and shows "40". After the change the untouched view computes `pos` = 3-1-0 = 2, reads the same floats 4 and 5, and shows "40" again. A tap at x = 70 gives (70-2)/60 ≈ 1.13, which rounds to column 1, index 3-1 = 2. The bubble then reads floats 0 and 1 at x = 62 and shows "30".

The rejected taps in the same setup: at x = 20, (20-2)/60 = 0.3 rounds to 0 and is ignored. That is the label strip. At x = 215, (215-2)/60 ≈ 3.55 rounds to 4, which is more than 3, and is ignored. A tap at x = 150 gives about 2.47, rounds to 2, and selects entry 1, showing "25".

As for edge cases, with a single entry `wStrs.length` is 1. Only column 1 is accepted, `pos` is always 0, and the bubble reads floats 0 and 1, the same as the old one-point branch. If `init` is called again with a shorter list while entry 4 is selected, the reset to 0 prevents `data.get(selectedIndex)` from pointing past the plotted columns. The `pos<0` guard in `drawBitmap` covers a stale index anyway. A tap before the first frame finds `wCell` at 0 and is handed to `super`, so there is no division by zero.

Besides the drawing and touch code, the class header comment says the bubble shows entry 0 and lists what `init` does. Both become false, so I reword it to describe the selected entry and the reset in `init`. `MotionEvent` needs an import next to `View`. The old comment in `drawBitmap` about the pair 8 floats from the end is replaced by one that explains the slot formula.

A test should pin down several things. An untouched view marks entry 0 both for one point and for several points. A tap position maps to the expected index for the example widths above, including the ignored strips at both ends. `setSelectedIndex` ignores -1 and `wStrs.length` and accepts valid indexes. The listener gets the tapped index together with the matching `Water`. Re-running `init` brings `getSelectedIndex` back to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of the first six or fewer `Water` entries' use counts, with a shaded area
- * under the line, a grid, axis labels and a marker bubble showing the value of entry 0. `init`
- * must run first: it builds the x labels, rounds the value range and picks the three y-axis
- * values. Each `draw` recomputes the cell sizes from the view size and then runs the drawing steps
+ * under the line, a grid, axis labels and a marker bubble showing the value of the selected
+ * entry: entry 0 until a column is tapped or another entry is selected. `init` must run first:
+ * it builds the x labels, rounds the value range, picks the three y-axis values and resets the
+ * selection to entry 0. Each `draw` recomputes the cell sizes from the view size and then runs
+ * the drawing steps
  * in a fixed order. The steps share `hBottom`, `mPoints` and `lablePx` through fields, so that
  * order matters.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selrivia.smartya.R;
@@ -58,6 +61,19 @@
 	 */
 	int hBottom;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Data index of the entry the marker bubble shows; entry 0 is the newest and sits in the
+	 * right-most column. Reset to 0 by `init`.
+	 */
+	private int selectedIndex = 0;
+	private OnPointSelectedListener pointSelectedListener;
+
+	/**
+	 * Told when the user taps a column; `index` is the data index of the entry it shows.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, Water water);
+	}
 
 	public int getBgColor() {
 		return bgColor;
@@ -65,6 +81,52 @@
 
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+	}
+
+	/**
+	 * Moves the marker bubble to entry `index` of the list given to `init`. Indexes outside the
+	 * plotted entries are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (data==null || data.size()==0 || wStrs==null) return;
+		if (index<0 || index>=wStrs.length) return;
+		selectedIndex = index;
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.pointSelectedListener = listener;
+	}
+
+	/**
+	 * A tap within 1.5 cells of a column marks that column's entry and reports it to the
+	 * listener. Taps further left, over the y labels, or further right than that past the last
+	 * column are ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (data==null || data.size()==0 || wStrs==null || wCell<=0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked()==MotionEvent.ACTION_UP) {
+			performClick();
+			// Columns sit at 2+i*3*wCell for i from 1 to wStrs.length; rounding picks the nearest.
+			int column = Math.round((event.getX()-2) / (wCell*3f));
+			if (column>=1 && column<=wStrs.length) {
+				// Column i shows entry wStrs.length-i, the reverse of data order.
+				int index = wStrs.length-column;
+				setSelectedIndex(index);
+				if (pointSelectedListener!=null) {
+					pointSelectedListener.onPointSelected(index, data.get(index));
+				}
+			}
+		}
+		// Claims the whole gesture so the matching ACTION_UP arrives here.
+		return true;
 	}
 
 	public MyGraphicsView(Context context, AttributeSet attrs) {
@@ -94,6 +156,8 @@
 
 	public void init(ArrayList<Water> data) {
 		this.data = data;
+		// A new data set starts with the newest entry marked again.
+		selectedIndex = 0;
 		if (this.data==null || this.data.size()==0) {
 			return;
 		}
@@ -227,20 +291,16 @@
 	}
 
 	private void drawBitmap(Canvas canvas) {
-		float lastX, lastY;
-		// With one point, that point is marked. Otherwise the last data pair sits 8 floats from
-		// the end, before the three closing pairs.
-		if (mPoints.size()==2) {
-			lastX = mPoints.get(0);
-			lastY = mPoints.get(1);
-		} else {
-			if (mPoints.size()<8) return;
-			lastX = mPoints.get(mPoints.size()-8);
-			lastY = mPoints.get(mPoints.size()-7);
-		}
+		float markX, markY;
+		// Entry 0 is plotted at the right-most column, so entry `selectedIndex` is data pair
+		// wStrs.length-1-selectedIndex; the closing pairs after the data pairs are never marked.
+		int pos = wStrs.length-1-selectedIndex;
+		if (pos<0 || mPoints.size()<pos*2+2) return;
+		markX = mPoints.get(pos*2);
+		markY = mPoints.get(pos*2+1);
 		Bitmap bmpDot = android.graphics.BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gph_dot);
 		Bitmap bmpBg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gph_bg);
-		canvas.drawBitmap(bmpDot, lastX - bmpDot.getWidth()/2, lastY - bmpDot.getHeight()/2, null);
+		canvas.drawBitmap(bmpDot, markX - bmpDot.getWidth()/2, markY - bmpDot.getHeight()/2, null);
 
 		Bitmap dstbmp = null;
 		// The bubble is scaled down so it is at most two cells wide minus 5px, keeping its aspect
@@ -254,31 +314,31 @@
 	        matrix.postScale(scale,scale); //长和宽放大缩小的比例
 	        dstbmp = Bitmap.createBitmap(bmpBg,0,0,bmpBg.getWidth(), bmpBg.getHeight(),matrix,true);
 		}
-		float bgLeft = lastX - dstbmp.getWidth()/2;
+		float bgLeft = markX - dstbmp.getWidth()/2;
 		float bgTop;
 		float interval = dstbmp.getHeight()/7f;
 		// If the bubble would not fit above the point, it is flipped and placed below it.
-		if (lastY<dstbmp.getHeight()+3) {
-			bgTop = lastY+bmpDot.getHeight()/2;
+		if (markY<dstbmp.getHeight()+3) {
+			bgTop = markY+bmpDot.getHeight()/2;
 			Matrix matrix = new Matrix();
 	        matrix.postRotate(180);
 			dstbmp = Bitmap.createBitmap(dstbmp,0,0,dstbmp.getWidth(), dstbmp.getHeight(),matrix,true);
 		}
-		else bgTop = lastY-dstbmp.getHeight()-bmpDot.getHeight()/2;
+		else bgTop = markY-dstbmp.getHeight()-bmpDot.getHeight()/2;
 		canvas.drawBitmap(dstbmp, bgLeft, bgTop, null);
 
 		lablePx = dstbmp.getHeight()-8;
-		String lastNum = data.get(0).getUseNum()+"";
-		// Shrinks the font one pixel at a time until the estimated width of entry 0's value fits
-		// the bubble.
-		while(getStrLenPx(lastNum)>dstbmp.getWidth()) {
+		String markNum = data.get(selectedIndex).getUseNum()+"";
+		// Shrinks the font one pixel at a time until the estimated width of the selected entry's
+		// value fits the bubble.
+		while(getStrLenPx(markNum)>dstbmp.getWidth()) {
 			lablePx--;
 		}
 		int txtSrcY = (int) bgTop;
 		// The text box is one seventh shorter than the bubble; below the point it is shifted down
 		// by that seventh.
-		if(bgTop > lastY) txtSrcY+=(int)interval;
-		drawText(canvas, lastNum, (int) bgLeft, txtSrcY, dstbmp.getWidth(), dstbmp.getHeight()-(int)interval, Color.WHITE, Color.parseColor("#00000000"));
+		if(bgTop > markY) txtSrcY+=(int)interval;
+		drawText(canvas, markNum, (int) bgLeft, txtSrcY, dstbmp.getWidth(), dstbmp.getHeight()-(int)interval, Color.WHITE, Color.parseColor("#00000000"));
 
 	}
 
